A wishlist group can turn itself into a row for the WISHLIST_GROUP table, but nothing on the model turns a stored row back into a group. Code that loads groups has to repeat the column names and the field mapping by hand, and can easily drop a field or rely on column position. Loading one group, or every group in a query result, should be possible from the model itself, with all six fields restored and a clear failure if a column is absent. The two table-creation statements should share one column list and keep their exact SQL.

The model knows only half of its own storage format. getContentValue puts six values under the column constants of WishListGroupInterface: the id, name, description, privacy and the two statuses. Going the other way, from a row to a group, has no counterpart here. Whoever reads the table has to know which column belongs to which setter, which is exactly the knowledge the write side already keeps in this class.

That gap has a visible effect in the program. WishListDbModule builds a new WishListGroup, fills name, description and privacy from the literal names "WISHLIST_NAME", "WISHLIST_DESCRIPTION" and "WISHLIST_PRIVACY", and takes the id with cursor.getLong(0). So the id depends on the order of the result columns, and the names are spelled a second time outside the constants. Nothing ties either of them to what getContentValue writes.

A dropped field matters more here than it would in a plain read model, because getContentValue always writes all six values. If a reader forgets SYNC_STATUS, the group carries 0 for it, and writing that group back stores 0 over whatever was there. The reader and the writer therefore have to cover the same set of columns, and the simplest way to keep them together is to put them next to each other in the same class.

I add a static fromCursor that builds a group from the row the cursor currently stands on, directly after getContentValue, using the same constants and the setters. It neither moves nor closes the cursor, so it fits inside a loop the caller already has. I prefer a static factory to an instance method that overwrites an existing group: identity rests on the group id, and reloading an object in place could change its id while it sits in a hash-based collection. A fresh object avoids that question altogether.

A constructor taking a cursor would also work, but then I would have to declare the no-argument constructor explicitly so that the present new WishListGroup() calls keep compiling. A named factory leaves construction alone and says at the call site where the data comes from.

For lookup I use getColumnIndexOrThrow rather than getColumnIndex. The latter returns -1 for an unknown name, and passing -1 on to getString probably fails with an error that does not say which column was wanted. Skipping the missing column would be worse still: the field would stay null or 0 and later be written back over real data. An IllegalArgumentException raised at the lookup is the honest result. The price is that a query with a narrower projection cannot use the factory, and I state that in its comment.

A missing column is not purely theoretical. The comment on the IF NOT EXISTS statement already says that it does nothing when WISHLIST_GROUP exists, even if that table's columns differ. A table left over with fewer columns would thus survive, and reading it through the factory would throw. I extend that comment so the two facts stand together. Repairing such a table is a migration matter and stays out of this work.

Take a row with ID_WISHLIST 42, WISHLIST_NAME "Birthday", WISHLIST_DESCRIPTION "ideas", WISHLIST_PRIVACY "hidden", SYNC_STATUS 1 and STATUS 2. Today the class offers no call that accepts this row; a caller that maps only the id and the three texts ends up with both statuses at 0, and getContentValue then yields SYNC_STATUS 0 and STATUS 0. With fromCursor the group holds 42, the three texts, 1 and 2, and getContentValue yields the same six values the row had. If the query returns WISHLIST_NAME first and ID_WISHLIST last, the id is still 42, because it is found by name and not by position.

Most loading is of several groups, so I also add listFromCursor. It moves to position -1 and then walks with moveToNext, which means a cursor that somebody has already advanced still gives every row instead of losing the first ones. For two rows with ids 7 and 9 it returns two groups in that order, and for an empty result it returns an empty list and not null. It leaves the cursor open, since the code that ran the query owns it. It also keeps rows that share an id: the table declares no unique key, and silently merging rows is not a reader's business.

Because the factory needs all six columns, a caller needs an easy way to ask for them. allColumns returns them in table order, ready to be used as a query projection. I make it a method that builds a new array each time rather than a public array constant in the interface, since any caller could overwrite an element of a shared array and break every later query. The id comes first in it, so code that reads the id at index 0 also gets the right value from a result with this projection.

The create statements have the same sort of duplication. Both spell out the same six columns with their types, and they differ only in the opening words. With a reader that insists on all six columns, a column added to just one statement would make loading work or fail depending on which statement built the table. I move the bracketed list into one constant, WISHLIST_GROUP_COLUMN_DEFINITIONS, and let both statements append it to the table name. It has to be declared above them, because an interface field cannot use a later one by its simple name in its initialiser.

The SQL must not change by a single character. The plain statement still begins "CREATE TABLE  WISHLIST_GROUP(ID_WISHLIST INTEGER(10),WISHLIST_NAME TEXT," with its two spaces after TABLE, and still ends "SYNC_STATUS INTEGER,STATUS INTEGER)". The other one still has two spaces after EXISTS. Both remain compile-time constants under their old names, so whatever runs them gets the same text, and no existing database is affected.

NULLs need a thought, as no column is declared NOT NULL. With SQLite a NULL text comes back from getString as null, which I pass through unchanged: getContentValue puts null again, so the round trip keeps it. Turning it into an empty string would spare callers that call contains on the privacy text, but it would also alter stored data on the next write. A NULL number comes back as 0, and since the id and statuses are primitives there is no way for the model to hold anything else. I record both in the comment.

A test should pin the round trip first: insert a group with six distinct values through getContentValue, query with allColumns, and compare each field, since comparing the groups themselves says only that the ids match. Further cases are a result with its columns shuffled, one lacking SYNC_STATUS that must throw IllegalArgumentException, a cursor already moved to its second row before listFromCursor, and an empty result. Both create statements should be compared with their full literal text. WishListDbModule can move over to the factory afterwards, but whether its queries select all six columns still has to be checked first.

@@ -1,13 +1,18 @@
 /*
  * Holds one wishlist group as fields with getters and setters and turns it into a ContentValues
  * row for the WISHLIST_GROUP table, keyed by the column constants of the nested
- * WishListGroupInterface. Identity rests on the group id alone: equals accepts another group or a
- * Long with the same id, and hashCode is built from that id only. The interface carries a plain
- * and an IF NOT EXISTS create statement for the same six columns.
+ * WishListGroupInterface. fromCursor and listFromCursor turn such rows back into groups. Identity
+ * rests on the group id alone: equals accepts another group or a Long with the same id, and
+ * hashCode is built from that id only. The interface carries a plain and an IF NOT EXISTS create
+ * statement, both built on one shared definition of the six columns.
  */
 package com.belvovex.dbmanager.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WishListGroup extends BaseDBModal {
     public static final String TAG = "WishListGroup";
@@ -20,8 +25,8 @@
     public String groupWishlistDescription;
     public String groupWishlistPrivacy;
     /**
-     * Both statuses are copied unchanged into SYNC_STATUS and STATUS; no values for them are
-     * defined or checked here.
+     * Both statuses are copied unchanged into SYNC_STATUS and STATUS and read back the same way;
+     * no values for them are defined or checked here.
      */
     public int groupSyncStatus;
     public int groupStatus;
@@ -107,7 +112,8 @@
     @Override
     public ContentValues getContentValue() {
         // A new map on each call, holding all six fields read through their getters under the
-        // interface's column names.
+        // interface's column names. fromCursor reads the same six back, so a column added here
+        // has to be added there, in allColumns and in the column definitions too.
         final ContentValues values = new ContentValues();
         values.put(WishListGroupInterface.WISHLIST_GROUP_ID_WISHLIST, getGroupID());
         values.put(WishListGroupInterface.WISHLIST_GROUP_WISHLIST_NAME, getGroupWishlistName());
@@ -119,10 +125,63 @@
         return values;
     }
 
+    /**
+     * Builds a new group from the row the cursor stands on, the inverse of getContentValue. The
+     * cursor is neither moved nor closed. Columns are found by name, so their order is free, but
+     * all six must be present: a missing one throws IllegalArgumentException, because a field
+     * left empty here would overwrite the stored value when the group is written back.
+     * A NULL text stays null; a NULL number is read as 0.
+     */
+    public static WishListGroup fromCursor(Cursor cursor) {
+        final WishListGroup group = new WishListGroup();
+        group.setGroupID(cursor.getLong(
+                cursor.getColumnIndexOrThrow(WishListGroupInterface.WISHLIST_GROUP_ID_WISHLIST)));
+        group.setGroupWishlistName(cursor.getString(
+                cursor.getColumnIndexOrThrow(WishListGroupInterface.WISHLIST_GROUP_WISHLIST_NAME)));
+        group.setGroupWishlistDescription(cursor.getString(
+                cursor.getColumnIndexOrThrow(WishListGroupInterface.WISHLIST_GROUP_WISHLIST_DESCRIPTION)));
+        group.setGroupWishlistPrivacy(cursor.getString(
+                cursor.getColumnIndexOrThrow(WishListGroupInterface.WISHLIST_GROUP_WISHLIST_PRIVACY)));
+        group.setGroupSyncStatus(cursor.getInt(
+                cursor.getColumnIndexOrThrow(WishListGroupInterface.WISHLIST_GROUP_SYNC_STATUS)));
+        group.setGroupStatus(cursor.getInt(
+                cursor.getColumnIndexOrThrow(WishListGroupInterface.WISHLIST_GROUP_STATUS)));
+        return group;
+    }
+
+    /**
+     * Reads every row of the cursor in its order, wherever the cursor stands on entry. Rows that
+     * share an id are all kept. The cursor is left open for the caller to close.
+     */
+    public static List<WishListGroup> listFromCursor(Cursor cursor) {
+        final List<WishListGroup> groups = new ArrayList<WishListGroup>(cursor.getCount());
+        // -1 is the position before the first row, so moveToNext starts with row 0.
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            groups.add(fromCursor(cursor));
+        }
+        return groups;
+    }
+
     @Override
     public String getTableName() {
         // Same constant the create statements use.
         return WishListGroupInterface.WISHLIST_GROUP_TABLE;
+    }
+
+    /**
+     * All six columns in table order, for use as the projection of a query whose rows go to
+     * fromCursor. Each call returns a new array, so callers may change theirs.
+     */
+    public static String[] allColumns() {
+        return new String[]{
+                WishListGroupInterface.WISHLIST_GROUP_ID_WISHLIST,
+                WishListGroupInterface.WISHLIST_GROUP_WISHLIST_NAME,
+                WishListGroupInterface.WISHLIST_GROUP_WISHLIST_DESCRIPTION,
+                WishListGroupInterface.WISHLIST_GROUP_WISHLIST_PRIVACY,
+                WishListGroupInterface.WISHLIST_GROUP_SYNC_STATUS,
+                WishListGroupInterface.WISHLIST_GROUP_STATUS
+        };
     }
 
     public interface WishListGroupInterface extends DBInterfaceCommon {
@@ -136,8 +195,8 @@
         public static final String WISHLIST_GROUP_SYNC_STATUS = "SYNC_STATUS";
         public static final String WISHLIST_GROUP_STATUS = "STATUS";
 
-        //table create statements
-        public static final String TABLE_INSERT_WISHLIST_GROUP_STATEMENT = "CREATE TABLE  " + WISHLIST_GROUP_TABLE + "("
+        // bracketed column list shared by both create statements
+        public static final String WISHLIST_GROUP_COLUMN_DEFINITIONS = "("
                 + WISHLIST_GROUP_ID_WISHLIST + " INTEGER(10),"
                 + WISHLIST_GROUP_WISHLIST_NAME + " TEXT,"
                 + WISHLIST_GROUP_WISHLIST_DESCRIPTION + " TEXT,"
@@ -145,17 +204,17 @@
                 + WISHLIST_GROUP_SYNC_STATUS + " INTEGER,"
                 + WISHLIST_GROUP_STATUS + " INTEGER)";
 
+        //table create statements
+        public static final String TABLE_INSERT_WISHLIST_GROUP_STATEMENT = "CREATE TABLE  " + WISHLIST_GROUP_TABLE
+                + WISHLIST_GROUP_COLUMN_DEFINITIONS;
+
         /**
          * Same six columns as the plain statement with IF NOT EXISTS added, so it does nothing
-         * when WISHLIST_GROUP already exists, even if that table's columns differ.
+         * when WISHLIST_GROUP already exists, even if that table's columns differ. Rows of a
+         * table that lacks one of the six make fromCursor throw.
          */
-        public static final String TABLE_INSERT_WISHLIST_GROUP_STATEMENT_IFNOTEXIST = "CREATE TABLE IF NOT EXISTS  " + WISHLIST_GROUP_TABLE + "("
-                + WISHLIST_GROUP_ID_WISHLIST + " INTEGER(10),"
-                + WISHLIST_GROUP_WISHLIST_NAME + " TEXT,"
-                + WISHLIST_GROUP_WISHLIST_DESCRIPTION + " TEXT,"
-                + WISHLIST_GROUP_WISHLIST_PRIVACY + " TEXT,"
-                + WISHLIST_GROUP_SYNC_STATUS + " INTEGER,"
-                + WISHLIST_GROUP_STATUS + " INTEGER)";
+        public static final String TABLE_INSERT_WISHLIST_GROUP_STATEMENT_IFNOTEXIST = "CREATE TABLE IF NOT EXISTS  " + WISHLIST_GROUP_TABLE
+                + WISHLIST_GROUP_COLUMN_DEFINITIONS;
 
 
     }
